The activity shared by the AP position screens holds the current project, building, floor, room and room map as independent values. Moving to another project or building leaves the floor, room and map of the previous one in place, so a screen can read a combination that never belonged together unless every caller remembers to reset the rest. Give screens a single-step way to move to another project, building, floor or room that leaves nothing selected beneath the new choice. The existing getters, setters and public fields must keep behaving exactly as they do now.

The activity is a shared holder: every screen it hosts reads and writes the same five values, and they form a chain from project through building, floor and room down to the room map. The comment above the fields says outright that the levels are stored independently, so setting a new project or building leaves floor, room and map as they were until callers set them too. That is the whole difficulty. The hierarchy exists in the meaning of the data, but the class offers no operation that respects it.

This matters because the values are read together. ApPositionDesFragment takes the current floor, building and project from the activity side by side. If a user goes from one project to another and the caller sets only the project, that trio mixes the new project with a building and floor from the old one. No value is null and nothing fails, so the mismatch is easy to overlook. Today the only protection is for each caller to know all the lower levels and reset each of them by hand.

The tempting fix is to make the existing setters clear what lies below them. I decide against it. The header describes the setters as plain assignments with no clearing, and callers may rely on that, for instance by setting the floor first and the building afterwards, or by replacing the current project with a refreshed bean while staying on the same floor. Clearing inside setCurrBuildingBean would silently wipe a floor that was just stored. So the clearing goes into separate methods, switchCurrProjectBean, switchCurrBuildingBean, switchCurrFloorBean and switchCurrRoomBean, and a caller opts in by choosing the one that fits.

Each of these sets its own level and then switches the next level down to null, so the clearing runs along the chain and ends with the room map. I prefer this to having every method null out its own list of fields: the order of levels is then written once, each method knows only its direct neighbour, and a level added later needs one link instead of several lists kept in step. They assign through the existing setters, so a subclass that overrides a setter still sees every assignment.

Take an activity holding project P1, building B1, floor F1, room R1 and map M1. Calling setCurrProjectBean(P2) gives P2, B1, F1, R1, M1, both now and afterwards. Calling switchCurrProjectBean(P2) gives P2 and null for the other four. From the same start, switchCurrFloorBean(F2) keeps P1 and B1, makes F2 current and clears R1 and M1, because nothing above the chosen level is touched.

Two edge cases need a decision. Passing null to a switch method is allowed and means that nothing is selected at that level or beneath it, which is also what lets the chain work. Switching to the bean that is already current clears the lower levels as well. I don't compare beans, since I would have to check whether they define equality, and a caller that wants to keep the lower levels has the plain setter. A screen that reads a lower level after a switch must cope with null, but that is no new state, as each value is already null until first set.

Some comments have to move with this. The header says a value stays until a caller replaces it, which stops being the full truth once a switch higher up can clear it. The comment on the fields should limit its statement to the setters and point to the alternative, and the one on roomMapBean should say that every switch clears the map. No screen changes behaviour until it calls one of the new methods, so moving the fragments over is separate work.

A test should fill all five values, call each switch method in turn, and check that the levels above are the same instances, the chosen level is the new bean and everything below is null. It should also pin that setCurrProjectBean and setCurrBuildingBean still leave the lower values alone, and that switchCurrProjectBean(null) empties all five.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current project, building, floor, room and room map as plain fields on the
  * activity, so every screen it hosts reads and writes one shared copy. The getters and setters
- * only read or assign these fields, with no checks, copying or clearing. Each value is null until
- * first set and stays until a caller replaces it.
+ * only read or assign these fields, with no checks, copying or clearing. The switch methods assign
+ * one level and clear every level below it. Each value is null until first set and stays until a
+ * caller replaces it or switches a level above it.
  */
 package com.h3c.oasis.other.activity.impl;
 
@@ -17,8 +18,9 @@
  */
 public class ApPositionActivity extends OtherStacksActivity {
     /**
-     * The levels are stored independently, so setting a new project or building leaves floor, room
-     * and map as they were until callers set them too.
+     * The levels are stored independently, so a setter given a new project or building leaves
+     * floor, room and map as they were until callers set them too. The switch methods are for
+     * moving to another project, building, floor or room without keeping those old values.
      */
     public ApPositionProjectBean projectBean;//当前项目
     public ApPositionBuildingBean buildingBean;//当前楼宇
@@ -26,7 +28,7 @@
     public ApPositionRoomBean roomBean;//当前房间
     /**
      * Public like the other fields, so it can be used directly as well as through
-     * getCurrRoomMapBean.
+     * getCurrRoomMapBean. It is the lowest level, so every switch method clears it.
      */
     public RoomMapBean roomMapBean;
 
@@ -69,4 +71,37 @@
     public void setCurrRoomMapBean(RoomMapBean roomMapBean) {
         this.roomMapBean = roomMapBean;
     }
+
+    /**
+     * Makes the given project current and clears building, floor, room and map. With null nothing
+     * stays selected at all.
+     */
+    public void switchCurrProjectBean(ApPositionProjectBean projectBean) {
+        setCurrProjectBean(projectBean);
+        switchCurrBuildingBean(null);
+    }
+
+    /**
+     * Makes the given building current and clears floor, room and map. The project is kept.
+     */
+    public void switchCurrBuildingBean(ApPositionBuildingBean buildingBean) {
+        setCurrBuildingBean(buildingBean);
+        switchCurrFloorBean(null);
+    }
+
+    /**
+     * Makes the given floor current and clears room and map. Project and building are kept.
+     */
+    public void switchCurrFloorBean(ApPositionFloorBean floorBean) {
+        setCurrFloorBean(floorBean);
+        switchCurrRoomBean(null);
+    }
+
+    /**
+     * Makes the given room current and clears the map. Project, building and floor are kept.
+     */
+    public void switchCurrRoomBean(ApPositionRoomBean roomBean) {
+        setCurrRoomBean(roomBean);
+        setCurrRoomMapBean(null);
+    }
 }
